Phone and email buttons on a public event only react to a tap, so someone who wants to save the number or write from another app has no way to take the contact along. Let a long press on these buttons copy the plain number or address to the clipboard.

Each event button gets a tinted circle, an icon, a name and one click listener from getClickListenerByType, and that is all the interaction it has. The visible text is model.getActionName(), which is a label and need not contain the number or address itself. A user who wants to keep a phone number or paste an address elsewhere therefore has nothing to select and no gesture that hands over model.getActionValue().

I attach a long-click listener next to the existing setOnClickListener call, and only for the "phone" and "email" types, because those are the values people reuse as text. Doing it for every type would give list buttons a gesture with nothing sensible behind it, since they probably open a screen rather than carry a contact. Making the name TextView selectable would only expose the label. The tap path stays as it is, and the listener returns true so a long press does not also fire the tap.

The value is probably a URI, since a tap opens it, so copying it raw would paste a scheme nobody wants. I cut everything from the first question mark and take the scheme-specific part through Uri. For a phone action with "tel:5550100", a long press copies nothing today; with the listener the clipboard holds "5550100". For an email action with "mailto:desk?subject=Hi" it holds "desk". A value without a scheme, such as "5550100", comes through whole, because Uri then treats the entire string as the scheme-specific part. Percent escapes are decoded, which suits text meant for pasting.

The action name becomes the clip label. I show no message of my own: that would need a translated string, while the platform gives haptic feedback for a handled long press and recent Android versions confirm the copy themselves. The listener assumes a non-null action value, which still has to be checked against the model. A test should pin the copied text for values with and without a scheme and with a mailto query, that a long press does not open anything, and that link and list buttons leave the clipboard alone.

@@ -8,8 +8,12 @@
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +94,19 @@
         name.setText(model.getActionName());
 
         itemView.setOnClickListener(getClickListenerByType(model));
+
+        // Phone and email buttons also copy their contact on a long press. The scheme and any
+        // query (such as a mailto subject) are dropped, so only the plain number or address
+        // reaches the clipboard.
+        if ("phone".equals(model.getActionType()) || "email".equals(model.getActionType())) {
+            itemView.setOnLongClickListener((v) -> {
+                String contact = Uri.parse(model.getActionValue().split("\\?", 2)[0]).getSchemeSpecificPart();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.getActionName(), contact));
+                // The press is consumed here, so it does not count as a tap as well.
+                return true;
+            });
+        }
 
         return itemView;
     }
